Changing the city on the group-buy home page while the page is still loading does not take effect until the running request finishes. On a slow network, the user sits through a load for a city they have already left, and its result can appear under the new city name. Switching to the located city has the same delay, and the old answer can pull the page back to the previous city. A city change should take effect immediately, and an abandoned load should leave no data, error or loading state behind. Ordinary refreshes and location updates during a load should work as before.

The home page allows one first-page load at a time. `loadFirstPage` returns immediately when `_isLoading` is true, so any caller whose change must not be lost needs another way in. Today that way is a set of three booleans: `pendingCityReload`, `pendingLocationRefresh` and `pendingLocationReload`. The `finally` block reads them in priority order once the running load has ended, and it replays at most one of them.

For a city change this means waiting for a request that nobody needs any more. `selectCity` sets `pendingCityReload` when a load is running, and nothing else happens until `GroupBuyApi.getHome` returns or fails. If that request hangs for ten seconds, the new city waits ten seconds before its own request is even sent.

The old load also still writes its result. After `getHome` returns, the code assigns `_home.value = data` with no check that the city is still the one it asked for. It then stores the server's city name as well. Suppose a load for city A is running and the user picks city B. Under the present lines, A's deals land in `_home` while B is already the chosen city, and only then does the `finally` block launch `loadFirstPage(clear = true)` for B.

Switching to the located city is worse, because `useLocatedCity` blanks the city code so that the server can choose the city. The late answer for A arrives while that code is blank, and the load probably adopts the server's code whenever none is set, so A's code comes back. The replay is supposed to repair this through `refreshLocation`. As far as I know, though, that method also does nothing while a fix is already being fetched, and the first load can start such a fetch in the background through `ensureLocation`. In that case the parked relocation is used up without any effect, and the page can stay on A.

I want a city change to cancel the running load instead of queueing behind it. I keep the load's `Job` in `firstPageJob`, and a small private `cancelFirstPage` cancels it, clears the reference and resets `_isLoading` and `_isRefreshing`. `selectCity` then calls `cancelFirstPage()` followed by `loadFirstPage(clear = true)`. With A loading and B picked, the request for B goes out straight away, and A's answer never reaches `_home`.

Cancellation alone is not enough, because I cannot assume that `getHome` stops promptly or reports cancellation in the usual way. I therefore call `ensureActive()` right after it returns, before anything is written. I call it again at the top of the general `catch`, because a network layer may turn a cancelled call into an ordinary exception. Without that second check, a load abandoned while `_home` is null would put an error message on top of the load that replaced it.

The `finally` block needs the same care. By the time a cancelled coroutine unwinds, a newer load may already own the flags, and an unconditional `_isLoading.value = false` would declare that newer load finished. The whole block therefore runs only when `isActive` is true. `cancelFirstPage` has already done the reset for a cancelled load. A timeout raised inside the request leaves the load's own job active, so that case still resets the flags as it does now.

`_loaded` is different. It records that a first-page load has ended, and a cancelled load has not ended in any useful sense, so `cancelFirstPage` leaves it alone. If the very first load is interrupted, `_loaded` stays false until its replacement finishes. That is probably what the screen needs in order to keep showing its initial state instead of an empty page.

There is an ordering trap in storing the job. If the scope's dispatcher runs the coroutine immediately, and the load finishes without suspending, its `finally` block would clear `firstPageJob` before the assignment outside had happened, and a finished job would then be stored. Creating the coroutine with `CoroutineStart.LAZY`, assigning it and only then calling `start()` removes that possibility. I also move `_isLoading.value = true` and the clearing step ahead of the launch. A second call then cannot pass the guard before the coroutine has begun, and the reset in `cancelFirstPage` cannot be undone by a coroutine that starts late.

`useLocatedCity` has two situations to handle after the cancel. If a load was interrupted, the page needs a replacement at once, because `refreshLocation` may be waiting for a fix or for a permission prompt. If a fix was already being fetched, `refreshLocation` does nothing, and the code cannot count on that earlier fetch to reload the list. In both situations I call `loadFirstPage()` with the blank city code and whatever coordinates are known. When neither applies, the method relies on `refreshLocation` alone, as it does today.

In that branch I also set `locationRequested = true` before loading. `refreshLocation` probably clears the flag to force a fresh fix, and the replacement load calls `ensureLocation`, which would then start a second fetch beside the one in progress. If the location result arrives while the replacement is running, it is parked in `pendingLocationReload` and replayed afterwards, exactly as a location result is now.

I considered making location results cancel the load too, which would remove the last pending flag. I prefer not to, because the first load deliberately does not wait for a fresh fix, and the list it returns is useful until the nearby one arrives. Cancelling it would delay the first content on every start where the fix comes in quickly. So `pendingLocationReload` stays, while the two city flags disappear. `cancelFirstPage` drops a parked location reload, because the stored coordinates go out with the load that follows.

For callers, pull-to-refresh, silent refresh and polling still enter through `loadFirstPage`, and it still drops a call made during a load. One difference may be noticed: a city change during a pull-to-refresh switches the refresh indicator off at once instead of when the old request ends, while `_isLoading` covers the new load. The existing comments that describe every change as parked become false, so they have to be updated along with the behaviour.

A test should hold `getHome` open for city A, pick B, and check that B's request is issued before A's is released. Releasing A afterwards, once with data and once with an ordinary exception, must leave `home`, `errorMessage` and `isLoading` untouched. A second case should call `useLocatedCity` during a load for A while a fix is being fetched, and check that a request with a blank city code follows and that A's code does not return. A third should deliver a location result during a load and confirm that it still causes exactly one reload after that load ends.

@@ -3,8 +3,9 @@
  * API, device location with reverse geocoding, and a manually chosen city saved in settings.
  * loadFirstPage fetches the first page and resets the recommend cursor, and loadMore appends later
  * pages by cursor. The location methods store coordinates and then ask for a reload. Only one
- * first-page load runs at a time, so a city change or location result that arrives during a load
- * is parked in a pending flag and replayed in loadFirstPage's finally block. The shown city name
+ * first-page load runs at a time. A city change cancels the running load and starts over, while a
+ * location result that arrives during a load is parked in a pending flag and replayed in
+ * loadFirstPage's finally block. The shown city name
  * is recomputed from the manual, located and server names after each such change.
  */
 package com.telravo.app.features.groupbuy
@@ -22,6 +23,10 @@
 import com.telravo.app.features.chat.location.DeviceLocation
 import com.telravo.app.features.chat.location.deviceLocationDistanceMeters
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -158,11 +163,8 @@
     // 定位结果在首刷进行中到达时记下待刷新，首刷结束后再刷新一次。
     private var pendingLocationReload = false
 
-    // A city chosen while a first-page load runs is loaded once that load ends.
-    private var pendingCityReload = false
-
-    // Switching to the located city while a first-page load runs relocates once that load ends.
-    private var pendingLocationRefresh = false
+    // The running first-page load, or null when none runs. A city change cancels it.
+    private var firstPageJob: Job? = null
 
     // 用户翻到后面页后暂停首屏静默轮询，避免覆盖已累积列表；换城会重置。
     private var loadedMorePages = false
@@ -180,20 +182,23 @@
 
     /** 加载或刷新首页，并重置推荐列表分页。 */
     fun loadFirstPage(clear: Boolean = false) {
-        // A call made while a load runs is dropped. Callers that must not lose their change set a
-        // pending flag instead, and the finally block below replays it.
+        // A call made while a load runs is dropped. City changes call cancelFirstPage first, and a
+        // location result sets pendingLocationReload, which the finally block below replays.
         if (_isLoading.value) return
-        screenModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = ""
-            // Clearing empties the screen, so a failure below shows an error message. Without
-            // clear, the old data stays visible during the reload.
-            if (clear) {
-                _home.value = null
-                recommendCursor = ""
-                _hasMore.value = false
-                loadedMorePages = false
-            }
+        // Set before launching, so a second call cannot pass the check above before the coroutine
+        // has started.
+        _isLoading.value = true
+        _errorMessage.value = ""
+        // Clearing empties the screen, so a failure below shows an error message. Without clear,
+        // the old data stays visible during the reload.
+        if (clear) {
+            _home.value = null
+            recommendCursor = ""
+            _hasMore.value = false
+            loadedMorePages = false
+        }
+        // Created lazily so that firstPageJob is assigned before any part of the load runs.
+        val job = screenModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Does not wait for a fresh fix. It uses the store's cached or last known
                 // coordinates, which may still be null, and may start a background fetch that
@@ -204,6 +209,8 @@
                     lat = latitude,
                     lng = longitude,
                 )
+                // The answer to a cancelled load belongs to the previous city and is dropped.
+                ensureActive()
                 _home.value = data
                 if (data.city.name.isNotBlank()) {
                     serverCityName = data.city.name
@@ -219,6 +226,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may surface as an ordinary failure, which must not be shown.
+                ensureActive()
                 // An error is shown only when nothing is on screen, so a failed refresh over
                 // existing data keeps that data and stays silent. An ApiException with a null or
                 // blank server message falls back to the generic text.
@@ -228,27 +237,35 @@
                 // 错误详情只在调试时打印。
                 if (AppConfig.App.debug) println("🟡 [GroupBuyHome] 首页加载失败: ${e.message}")
             } finally {
-                _isLoading.value = false
-                _isRefreshing.value = false
-                _loaded.value = true
-                // Pending work is replayed in priority order and at most one item runs. A chosen
-                // city comes first and also discards a pending location reload, then a relocation,
-                // then a location reload. _isLoading is already false here, so the replayed call's
-                // own busy guard lets it through.
-                if (pendingCityReload) {
-                    pendingCityReload = false
-                    pendingLocationReload = false
-                    screenModelScope.launch { loadFirstPage(clear = true) }
-                } else if (pendingLocationRefresh) {
-                    pendingLocationRefresh = false
-                    pendingLocationReload = false
-                    screenModelScope.launch { refreshLocation() }
-                } else if (pendingLocationReload) {
-                    pendingLocationReload = false
-                    screenModelScope.launch { reloadForLocation() }
+                // cancelFirstPage has already reset the state of a cancelled load, and a newer
+                // load may own these flags by now.
+                if (isActive) {
+                    firstPageJob = null
+                    _isLoading.value = false
+                    _isRefreshing.value = false
+                    _loaded.value = true
+                    // _isLoading is already false here, so the replayed call's own busy guard lets
+                    // it through.
+                    if (pendingLocationReload) {
+                        pendingLocationReload = false
+                        screenModelScope.launch { reloadForLocation() }
+                    }
                 }
             }
         }
+        firstPageJob = job
+        job.start()
+    }
+
+    /** 取消进行中的首页加载并复位加载状态；没有加载时不做任何事。 */
+    private fun cancelFirstPage() {
+        val job = firstPageJob ?: return
+        firstPageJob = null
+        job.cancel()
+        // A parked location result has already stored its coordinates, so the next load sends them.
+        pendingLocationReload = false
+        _isLoading.value = false
+        _isRefreshing.value = false
     }
 
     /** 手动刷新：由页面级刷新指示器承接反馈。 */
@@ -339,10 +356,10 @@
         saveCity(city.copy(name = cityName))
         _cityCode.value = city.code
         refreshCityName()
-        // A relocation parked by useLocatedCity is dropped because the manual city now wins. If a
-        // load is running, the new city loads when it ends, with the list cleared.
-        pendingLocationRefresh = false
-        if (_isLoading.value) pendingCityReload = true else loadFirstPage(clear = true)
+        // A load that is still running was asked for the previous city, so it is cancelled and the
+        // new city loads at once with the list cleared.
+        cancelFirstPage()
+        loadFirstPage(clear = true)
     }
 
     /** 使用定位城市：清除手动城市后刷新定位，并等定位反查补齐城市展示。 */
@@ -360,14 +377,19 @@
             SettingsManager.remove(PREF_LOCATED_CITY_DETAIL)
         }
         refreshCityName()
-        // refreshLocation returns at once while a load runs, so the relocation is parked for
-        // loadFirstPage's finally block. A pending city reload is dropped because the manual city
-        // was just cleared.
-        if (_isLoading.value) {
-            pendingCityReload = false
-            pendingLocationRefresh = true
-        }
+        // A running load was asked for the previous city, and its answer would fill the blank city
+        // code with that city again, so it is cancelled.
+        val interrupted = _isLoading.value
+        val alreadyLocating = _locating.value
+        cancelFirstPage()
         refreshLocation()
+        // An interrupted load needs a replacement now, and refreshLocation does nothing while an
+        // earlier fetch is still running. A location result that arrives later can still reload.
+        if (interrupted || alreadyLocating) {
+            // The fetch in progress counts as the request, so ensureLocation starts no second one.
+            locationRequested = true
+            loadFirstPage()
+        }
     }
 
     /** 重新定位：用户手动要求刷新设备位置，并在未选择手动城市时据此刷新附近列表。 */
